The board shake and the run-time counter are both tied to the frame rate, though every other step in the shared helpers is scaled to the real frame length. The shake moves one table entry per frame, so it lasts twice as long at 30 frames a second as at 60, and half as long at 120. The run-time counter rounds each frame to whole 60ths of a second: it stops counting on very fast screens and runs fast on some slower ones. Both should follow the clock, so the shake lasts and the time counts the same on any device. The shake must still end on its resting offset.

Steps are written for 60 frames a second, and getDeltaTime_H in this class scales them by the real frame length. Two timed helpers do not keep pace with the clock, and both live here. SceneDashCtrl moves one entry through SceneDashTBL each time it is called. RunTime adds getDeltaTime_H(1) to CCGame.g_RunTime, and the int overload rounds to a whole number on every frame.

The shake first. setSceneDash sets g_SceneDash_Idx to 0 and g_SceneDash_DLY to the table length, which is 8. Each call to SceneDashCtrl then copies one pair into g_SceneDash_X and g_SceneDash_Y, lowers DLY by one and raises Idx by one. The shake therefore always takes 8 calls. At 60 frames a second that is about 133 ms. At 30 it is about 267 ms, and at 120 about 67 ms. The table comment says "one a frame", so this is how the code was written, but the rest of the game moves by time, and the shake should too.

Now RunTime. getDeltaTime_H(1) is Math.round(1 * delta / FRAME_MS), with FRAME_MS at 1000/60. At 144 frames a second the delta is about 6.94 ms, which gives 0.416 and rounds to 0, so g_RunTime never moves. At 40 frames a second the delta is 25 ms, which gives 1.5 and rounds to 2, so the counter runs at 80 a second where it should run at 60. At exactly 30 frames a second it gives 2, which is right, so the error only shows at some rates. That is why it is easy to miss.

For RunTime I keep the leftover fraction in a private float, m_RunTimeRest. Each frame it gets getDeltaTime_H(1.0f), the float overload that already exists and does not round. Then I take the whole part, add it to g_RunTime and keep the rest. At 144 frames a second the rest grows by about 0.416 per frame and reaches a whole count every second or third frame, so the total is about 60 a second. At 40 frames a second it adds 1, then 2, in turn, which is 1.5 on average and again 60 a second. The value added to g_RunTime is still a whole int, as it is today, so that field keeps its type and meaning whatever numeric type it probably has.

I do not change getDeltaTime_H(int) itself. Many callers depend on it, for example m_Clear1Dly -= CCPUB.getDeltaTime_H(1) in CCJewels, and changing its rounding would change the timing of effects that this task does not ask about. I only give it a comment that says it rounds every call, and that a count which has to add up over many frames should use the float overload. That is the same trap that caught RunTime.

For the shake I keep a private float, m_SceneDashTime, with the milliseconds since the shake began. setSceneDash resets it to 0, along with Idx and DLY as now. In SceneDashCtrl I work out the position in the table as m_SceneDashTime / FRAME_MS before adding this frame's delta. The first call after setSceneDash then shows entry 0, as it does today, and does not skip past it after a first long frame.

I could take the entry at the whole part of the position and step only whole entries. At high frame rates, though, that shows each entry for two or more frames and the board moves in jerks. So I blend linearly between the entry at the whole part and the next one, by the fractional part, and round to whole pixels. A small private helper does this from two table indices and a rate, so the end case can reuse it with the same index twice. At exactly 60 frames a second the positions fall on 0, 1, 2 and so on, and the offsets match the table as before.

The end needs care. The table comment says the last pair puts the board back in place, so the shake must always finish on { 0, 0 } and never stop halfway between two entries. When the position reaches the last index or passes it, I put the last entry in place directly, set Idx to the table length and DLY to 0, and return. This also covers one very long frame, such as a return from the background: the shake ends cleanly and does not index past the table. In the other branch the index is at most 6, so the blend never reads past entry 7.

Idx and DLY still mean what they mean today, because other scene code may well check g_SceneDash_DLY to see whether a shake is running. After each call Idx is the entry the shake has moved on to and DLY is the table length minus Idx. In the blending branch Idx is at most 7, so DLY is at least 1 there. DLY only reaches 0 in the branch that has put the resting offset in place. At 60 frames a second, call k (counting from 0) leaves Idx at k + 1 and DLY at 7 - k, the same as the present decrement and increment. The early return when DLY is 0 or less stays, so SceneDashCtrl still does nothing when no shake is running, and calling setSceneDash during a shake still starts it over from the first entry. These assignments assume Idx and DLY are int fields, which they probably are, since today they take the table length and serve as an array index.

Here is a worked example at 120 frames a second, with a delta of about 8.33 ms. Under the present code the third call puts the board at entry 2, { -5, 4 }, and the whole shake is over after 8 calls, about 67 ms. With the new code the positions are 0, 0.5, 1.0 and so on. The second call lands halfway between { 0, -6 } and { 5, 4 }, which gives 2.5 and -1, and Math.round on a float makes that 3 and -1. The third call reaches entry 1, { 5, 4 }. The last entry is reached after about 116 ms of clock time, and its { 0, 0 } is in place on the frame after, which is the same length as at 60 frames a second.

A second example is a frame rate that wanders slightly around 60, such as 16.6 ms frames. A position can then come out at 0.996 and not at 1. The blend gives 4.98 and 3.96, which round to 5 and 4, so the result looks the same as today. Near the end a position of 6.99 gives about -0.02 and 0.02, which round to 0 and 0. DLY is still 1 at that point, so the next call takes the end branch and finishes the shake properly.

Tests should pin down the following. With a fixed delta of FRAME_MS, the sequence of g_SceneDash_X and g_SceneDash_Y, g_SceneDash_Idx and g_SceneDash_DLY is exactly what the present code gives. With half that delta, the halfway offsets come out as rounded above and the shake ends after the same amount of clock time. A single huge delta right after setSceneDash shows entry 0 and then ends on { 0, 0 } with DLY at 0. For RunTime, the total added over many small frames should equal the summed time divided by FRAME_MS, give or take one, and should not be zero at high frame rates.

Several comments have to change with the code. The table comment has to say the entries are 60ths of a second, blended between, and not one per frame. SceneDashCtrl and setSceneDash each get a comment that explains Idx and DLY and the start-over behaviour. RunTime gets a comment that says fractions are carried over. No public name, signature or constant changes.

@@ -36,11 +36,25 @@
 	public static final int PAUSESCR_ACT = 681;
 
 	/**
-	 * Offsets of the board's shake, one a frame; the last pair puts it back in place.
+	 * Offsets of the board's shake, one for each 60th of a second; between two entries the offset
+	 * is blended, and the last pair puts it back in place.
 	 */
 	public static final int[][] SceneDashTBL = {
 		{ 0, -6 }, { 5, 4 }, { -5, 4 }, { 4, -3 }, { -4, -3 }, { 2, 2 }, { -2, 2 }, { 0, 0 } };
 
+	/**
+	 * Part of a 60th of a second that RunTime has measured but not yet counted.
+	 */
+	private static float m_RunTimeRest;
+	/**
+	 * Milliseconds since the board's shake began.
+	 */
+	private static float m_SceneDashTime;
+
+	/**
+	 * Rounds on every call; a count that has to add up over many frames should use the float
+	 * version and keep the fraction.
+	 */
 	public static int getDeltaTime_H(int value)
 	{
 		return Math.round(value * CCTimer.getDeltaTime() / FRAME_MS);
@@ -108,9 +122,16 @@
 		CCGame.g_NexMode = mode;
 	}
 
+	/**
+	 * Counts the run time in 60ths of a second. Parts of a 60th are kept until they make a whole
+	 * one, so the count keeps pace with the clock at any frame rate.
+	 */
 	public static void RunTime()
 	{
-		CCGame.g_RunTime += getDeltaTime_H(1);
+		m_RunTimeRest += getDeltaTime_H(1.0f);
+		int frames = (int) m_RunTimeRest;
+		m_RunTimeRest -= frames;
+		CCGame.g_RunTime += frames;
 	}
 
 	public static boolean chkBit(int value, int bit)
@@ -245,18 +266,49 @@
 		CCGame.g_IsPauseScr = false;
 	}
 
+	/**
+	 * Starts the board's shake from its first offset; a shake already running starts over.
+	 */
 	public static void setSceneDash()
 	{
 		CCGame.g_SceneDash_Idx = 0;
 		CCGame.g_SceneDash_DLY = SceneDashTBL.length;
-	}
-
+		m_SceneDashTime = 0;
+	}
+
+	/**
+	 * Moves the shake on by the time since the last frame. g_SceneDash_Idx is the entry the shake
+	 * has moved on to and g_SceneDash_DLY the entries still ahead; whatever the frame rate, the
+	 * shake ends on the last entry with g_SceneDash_DLY at 0.
+	 */
 	public static void SceneDashCtrl()
 	{
 		if (CCGame.g_SceneDash_DLY <= 0) return;
-		CCGame.g_SceneDash_DLY--;
-		CCGame.g_SceneDash_X = SceneDashTBL[CCGame.g_SceneDash_Idx][0];
-		CCGame.g_SceneDash_Y = SceneDashTBL[CCGame.g_SceneDash_Idx][1];
-		CCGame.g_SceneDash_Idx++;
+		float pos = m_SceneDashTime / FRAME_MS;
+		m_SceneDashTime += CCTimer.getDeltaTime();
+		int last = SceneDashTBL.length - 1;
+		if (pos >= last)
+		{
+			setSceneDashOffset(last, last, 0);
+			CCGame.g_SceneDash_Idx = SceneDashTBL.length;
+			CCGame.g_SceneDash_DLY = 0;
+			return;
+		}
+		int idx = (int) pos;
+		setSceneDashOffset(idx, idx + 1, pos - idx);
+		CCGame.g_SceneDash_Idx = idx + 1;
+		CCGame.g_SceneDash_DLY = SceneDashTBL.length - CCGame.g_SceneDash_Idx;
+	}
+
+	/**
+	 * Puts the board at the offset rate (0 to 1) of the way from entry from of SceneDashTBL to
+	 * entry to, rounded to whole pixels.
+	 */
+	private static void setSceneDashOffset(int from, int to, float rate)
+	{
+		int[] a = SceneDashTBL[from];
+		int[] b = SceneDashTBL[to];
+		CCGame.g_SceneDash_X = Math.round(a[0] + (b[0] - a[0]) * rate);
+		CCGame.g_SceneDash_Y = Math.round(a[1] + (b[1] - a[1]) * rate);
 	}
 }
